A list of stores has no defined order beyond the one it arrives in. A closed restaurant can sit above open ones, and a super restaurant can be buried under stores without a badge, even though badges within one store are already ordered.

Please add a `sortStores` function beside `sortBadges` that screens can call on a possibly null list. Open stores come first, then super restaurants, then addictive ones, and ties keep their incoming order. Stores promoted by CPC must stay exactly where they arrived. The result of `sortBadges` must not change. Moving screens over to it is separate work.

The code already knows what makes a store worth showing first, but only in fragments. `isRestaurantOpen()` says whether the status is `OPEN`, `getSuperRestaurant()` and `getAddictive()` answer one badge question each, and `sortBadges` orders the badges of a single store. Nothing combines these into an order for a list of stores. A screen that wants open restaurants on top has to write its own comparator, and two screens could easily disagree about whether a badge outweighs being open. I want that rule defined once, next to the badge rule it resembles.

The obstacle to reuse is how `sortBadges` states its priority. The set `moveToFirstBadgesSet` says which badges move forward, while the comparison with `SpecialBadge.SUPER_RESTAURANT` inside `sortedBy` says which of them wins. Both are local to the function, so a store ordering would have to repeat them. I turn them into one ordered list, `PRIORITY_BADGES`, and a small `badgeRank` helper that returns the badge's index, or the list size for any other badge. Super restaurant ranks 0, addictive ranks 1 and everything else ranks 2. Both orderings then read the same list and cannot drift apart.

`sortBadges` becomes a single `sortedBy` on that rank, and its results have to stay the same. Take `[ADDICTIVE, A, SUPER_RESTAURANT, ADDICTIVE]`, where A is any other badge. Today the partition gives `[ADDICTIVE, SUPER_RESTAURANT, ADDICTIVE]` and `[A]`, and the result is `[SUPER_RESTAURANT, ADDICTIVE, ADDICTIVE, A]`. With ranks 1, 2, 0, 1 the stable sort gives the same list. Several unlisted badges all rank 2 and so keep their input order, as the remaining half of the partition does now. A null list still becomes an empty one through `orEmpty()`. The comment that explains `partition` has to be replaced, because it would no longer describe the body.

A store needs one number, so `getBadgeRank()` takes the lowest rank among its special badges. A store with both known badges counts as a super restaurant, whatever order the badges arrive in. A null or empty list falls back to the size of `PRIORITY_BADGES`, which is 2. An unlisted badge therefore gives no advantage over having none. That agrees with the existing rule that a null list counts the same as a missing badge.

In `sortStores` I compare openness first and badge rank second, because a super restaurant that cannot take an order now is less useful than a plain one that can. Promoted stores need separate treatment. `isPromotedByCPC` probably marks paid placement, so moving such a store could break what the position stands for. I considered putting promoted stores at the top, but that would invent a placement the incoming list does not have. Instead I sort only the other stores and fill the remaining positions from that sorted sequence. The number of non-promoted positions equals the number of sorted stores, so the iterator cannot run out.

As an example, take four stores in this order: P is closed with the super restaurant badge, Q is closed and promoted, R is open without a badge, and S is open and addictive. Today they simply stay in that order. `sortStores` ranks S, then R, then P, and leaves Q in the second position, so the result is S, Q, R, P. Q stays above R although it is closed, and the comment on `isRestaurantOpen()` should mention that exception.

Existing callers are unaffected: `RestaurantConverter` uses `getCategory()`, `getSuperRestaurant()` and `getAddictive()`, and those keep their signatures and results. Tests should pin the two examples above, null input to both sorting functions, a list made up only of promoted stores, and tied stores keeping their order. One more case should cover a store with both badges in reverse order, to confirm that it ranks 0. Which screens should adopt the new order still has to be decided for each of them, since some may depend on the order they receive.

@@ -42,7 +42,14 @@
     fun getSuperRestaurant() = specialBadges?.contains(SpecialBadge.SUPER_RESTAURANT) == true
     fun getAddictive() = specialBadges?.contains(SpecialBadge.ADDICTIVE) == true
     /**
-     * Any status other than OPEN counts as not open.
+     * Rank of the best special badge of this store, where a lower value is better. A store without
+     * special badges ranks the same as one that only has badges outside PRIORITY_BADGES.
+     */
+    fun getBadgeRank(): Int =
+        specialBadges.orEmpty().minOfOrNull { badgeRank(it) } ?: PRIORITY_BADGES.size
+    /**
+     * Any status other than OPEN counts as not open. sortStores places such a store after the open
+     * ones, unless it is promoted by CPC.
      */
     fun isRestaurantOpen() = status == RestaurantStatus.OPEN
     fun getCategory(): String {
@@ -52,12 +59,29 @@
     }
 }
 
+// Badges that count for ordering, best first. Used for the badges of a store and for store lists.
+private val PRIORITY_BADGES = listOf(SpecialBadge.SUPER_RESTAURANT, SpecialBadge.ADDICTIVE)
+
+// Index in PRIORITY_BADGES, or the size of that list for any other badge.
+private fun badgeRank(badge: SpecialBadge): Int {
+    val index = PRIORITY_BADGES.indexOf(badge)
+    return if (index >= 0) index else PRIORITY_BADGES.size
+}
+
 // Moves super restaurant and addictive badges to the front, super restaurant first.
 fun sortBadges(badges: List<SpecialBadge>?): List<SpecialBadge> {
-    val moveToFirstBadgesSet = setOf(SpecialBadge.SUPER_RESTAURANT, SpecialBadge.ADDICTIVE)
+    // sortedBy is stable, so badges of equal rank keep input order. [A, ADDICTIVE,
+    // SUPER_RESTAURANT] becomes [SUPER_RESTAURANT, ADDICTIVE, A]. A null list gives an empty one.
+    return badges.orEmpty().sortedBy { badgeRank(it) }
+}
 
-    // partition and sortedBy keep input order, and false sorts first. [A, ADDICTIVE,
-    // SUPER_RESTAURANT] becomes [SUPER_RESTAURANT, ADDICTIVE, A]. A null list gives an empty one.
-    return badges.orEmpty().partition { it in moveToFirstBadgesSet }
-        .let { (moveToFirst, remaining) -> moveToFirst.sortedBy { it != SpecialBadge.SUPER_RESTAURANT } + remaining }
+// Orders stores for a listing: open stores first, then by badge rank. Ties keep input order.
+fun sortStores(stores: List<Store>?): List<Store> {
+    val input = stores.orEmpty()
+    val sortedStores = input.filterNot { it.isPromotedByCPC }
+        .sortedWith(compareBy<Store>({ !it.isRestaurantOpen() }, { it.getBadgeRank() }))
+        .iterator()
+
+    // Promoted stores stay at their incoming position; the sorted stores fill the other positions.
+    return input.map { store -> if (store.isPromotedByCPC) store else sortedStores.next() }
 }
